On the login screen, after typing the verification code the user has to close the keyboard and tap the login button. Pressing the keyboard's Done or Enter key in the code field does not log in. It should run exactly the same login as the button, with the same checks and messages, so the flow can finish from the keyboard.

Today `initViews` wires click listeners for the login, agreement and send-code buttons. It attaches a text watcher to `etPhone` through `bindTextChangedListener()`. Nothing is attached to `etCode`, so the editor action from the keyboard is left to the platform default. For a Done action that probably just dismisses the keyboard. The only path into `onClickLogin()` is the `btn_login` click in `onClick`. The code field is the last input on the screen, so its editor action is the natural point to submit.

I want the keyboard path to behave exactly like the button, so the listener calls the existing private `onClickLogin()` rather than calling `getPresenter().login` directly. That keeps the ordered checks: empty phone gives "请输入手机号码", empty code gives "请输入验证码", an unchecked agreement gives "请阅读《用户注册协议》". All three remain the single place where login input is validated. Before submitting I call `hideInputWindow()`, the same way the send-code branch of `onClick` already does, so a toast or the next screen is not covered by the keyboard.

The listener lives in a new private `bindEditorActionListener()` called from `initViews`, next to `bindTextChangedListener()`. It is called after the `$` lookups, so `etCode` is already assigned. I also set `EditorInfo.IME_ACTION_DONE` on `etCode` in code, so the soft keyboard shows a Done key without touching the layout. Whether the field is single-line in the layout still has to be checked, because a multi-line field would show a newline key instead. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from how editor actions arrive. From a soft keyboard, `event` is usually null and `actionId` carries `IME_ACTION_DONE`. From a hardware keyboard, `actionId` may be unspecified and the event is a `KEYCODE_ENTER`, delivered once for key down and once for key up. I react only to `ACTION_DOWN`, so one Enter press does not submit twice. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling. Callers are unaffected: `BaseActivity` and `MainActivity` start this activity with a plain intent, and the public methods `showSendCodeSuccess` and `showMain` keep their signatures.

Example with phone "13800138000", code "1234" and the agreement unchecked. Pressing Done in the code field currently does not log in. With the new lines it closes the keyboard and shows "请阅读《用户注册协议》", the same as tapping login. With the box checked, Done leads to `login("13800138000", "1234")` on the presenter. With an empty phone, Done shows "请输入手机号码". A test should cover these points: Done with a null event runs the same validation as the button, a single Enter key-down submits exactly once, and the matching key-up does not submit a second time.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jude.beam.bijection.RequiresPresenter;
 import com.welsatro.ccbike.R;
@@ -52,6 +55,30 @@
         // The watcher is bound only after btnSendCode has been assigned, because afterTextChanged
         // writes to that field.
         bindTextChangedListener();
+        bindEditorActionListener();
+    }
+
+    /**
+     * 验证码输入框按下键盘的完成键时直接登录
+     */
+    private void bindEditorActionListener() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; only the down event submits,
+                // so one press does not log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideInputWindow();
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
